The record provider reports every preview, record, pause and stop request to the stage output, even when the same request comes in several times in a row. A double tap or a repeated lifecycle callback therefore tells the stage about the same project state again. Callers also have no way to ask which state was last reported. I'd like an opt-in way to ignore a request that repeats the last reported one, and a way to read the last reported state. Every request should still be reported by default, and flush and reset should start fresh.

Today requestPreview, requestRecord, requestPause and requestStop follow the same pattern. Each one checks that session is not null and then calls session.onProjectChanged(this.project, code), with the codes 1, 2, 4 and 8 written inline. The provider keeps no memory of what it has reported. Calling requestRecord twice in a row therefore produces two identical onProjectChanged(project, 2) calls. Nothing in the class can tell the two apart, and nothing can say which code went out last.

This matters for an adapter whose whole job is to turn screen actions into stage notifications. Record screens often receive the same request more than once, for example from a repeated tap or from several lifecycle paths asking for preview. Every listener on the stage output then has to de-duplicate for itself. It makes more sense for the provider to offer that once, since it is the single place every request passes through.

I want the feature to be opt-in. Existing screens construct the provider as new RecordProvider(modelCompat, compositor, session.getProject()) and rely on every request being reported. So the constructor stays the same, and the new option starts off. With it off, behaviour is exactly what it is now: each request produces one onProjectChanged call with the same code as before.

First, the four codes get names. I add REQUEST_PREVIEW = 1, REQUEST_RECORD = 2, REQUEST_PAUSE = 4 and REQUEST_STOP = 8, plus REQUEST_NONE = 0 for the state where nothing has been reported. The values stay the same because the stage output probably interprets them, and nothing about that protocol should shift. The constants are public so callers can compare them against the new getter.

Next, the four request methods delegate to one private helper, report(int request). Four copies of the null check plus a new comparison would invite drift. The helper returns early when session is null, which keeps the existing guarantee that nothing happens without a stage output. It also returns early when skipping is on and the request equals the last reported code. Otherwise it records the code and calls onProjectChanged. The javadoc on requestRecord currently says these methods check session for null themselves. That stops being literally true, so I reword it to say they go through the helper, which does the check.

I also thought about the order of recording the code and notifying. If the listener re-enters the provider inside onProjectChanged, for instance by asking for stop in reaction to record, then assigning lastRequest after the call would overwrite the nested stop with the outer record. So I assign before notifying, and the last code really is the last one sent. If the listener throws, the code still counts as reported. That seems fair, since the call did go out.

The state also has to be cleared at the right moments. flush calls controller.reset() and reset calls controller.finishClip(). Both probably end the current recording context. If the last code stayed 2 after finishClip, a following requestRecord for the next clip would be swallowed with skipping on, which would be wrong. Both methods therefore set lastRequest back to REQUEST_NONE after the controller call, so the next request is always reported. Clearing is the conservative choice: at worst one notification is sent that a listener could have done without, and none is lost. The existing comment on flush stays accurate, and I add a line saying both paths clear the reported state.

When session is null, report returns before touching lastRequest. getLastRequest then stays REQUEST_NONE, which matches the truth that nothing was reported. Recording the code anyway would make the getter claim a notification that never happened.

The new public surface is small. setSkipRepeatedRequests(boolean) and isSkipRepeatedRequests() control the option, and getLastRequest() returns the last code sent, or REQUEST_NONE since construction, flush or reset. They go after requestDelete, which stays a no-op. I leave requestDelete out of the tracking because it reports nothing today. I also update the header comment to mention the optional skipping.

An example with skipping off, the default: requestRecord, then requestRecord again. Today and afterwards this gives two calls of onProjectChanged(project, 2), and getLastRequest returns 2. With skipping on, the same two calls give one onProjectChanged(project, 2), the second is dropped, and getLastRequest is still 2. Then requestPause sends 4. requestRecord after that sends 2 again, because only consecutive repeats are skipped. Another example with skipping on: requestStop sends 8, reset runs finishClip and clears the state, and a further requestStop sends 8 again instead of being dropped.

A test should check several things. With the default setting, every call reaches onProjectChanged with codes 1, 2, 4 and 8, just as now. With skipping on, an immediate repeat is suppressed while a different code in between lets the repeat through. Both flush and reset clear the state, and getLastRequest reports 0 afterwards. A null stage output must produce no calls and leave getLastRequest at 0. A re-entrant listener that calls requestStop from inside a record notification should leave getLastRequest at 8.

@@ -3,6 +3,7 @@
  * Setting calls go straight to the controller, and the status getters each read one field of the
  * controller's record config. Preview, record, pause and stop each report the project to the stage
  * output with their own code. Calls that only the record base handles act as no-ops.
+ * Optionally, a request that repeats the code last reported is not reported again.
  */
 package com.taobao.taopai.container.edit.comprovider;
 
@@ -13,9 +14,20 @@
 import com.taobao.tixel.api.camera.CameraController;
 
 public class RecordProvider extends RecordProviderBase {
+	/** Codes reported to the stage output for each request. */
+	public static final int REQUEST_NONE = 0;
+	public static final int REQUEST_PREVIEW = 1;
+	public static final int REQUEST_RECORD = 2;
+	public static final int REQUEST_PAUSE = 4;
+	public static final int REQUEST_STOP = 8;
+
 	RecordController controller;
 	ContentTypes session;
 	Project project;
+	// The last code actually reported to the stage output, or REQUEST_NONE.
+	int lastRequest = REQUEST_NONE;
+	// When set, a request repeating the last reported code is not reported again.
+	boolean skipRepeatedRequests;
 
 	public RecordProvider(RecordController controller, StageOutput2 stageOutput2, Project project) {
 		this.controller = controller;
@@ -42,40 +54,34 @@
 
 	@Override
 	public void requestPreview() {
-		if (this.session != null) {
-			this.session.onProjectChanged(this.project, 1);
-		}
+		report(REQUEST_PREVIEW);
 	}
 
 	/**
-	 * Like requestPreview and requestStop, this method and requestPause check session for
-	 * null, so they do nothing when no stage output was given.
+	 * Like requestPreview and requestStop, this method and requestPause go through report, which
+	 * checks session for null, so they do nothing when no stage output was given.
 	 */
 	@Override
 	public void requestRecord() {
-		if (this.session != null) {
-			this.session.onProjectChanged(this.project, 2);
-		}
+		report(REQUEST_RECORD);
 	}
 
 	@Override
 	public void requestPause() {
-		if (this.session != null) {
-			this.session.onProjectChanged(this.project, 4);
-		}
+		report(REQUEST_PAUSE);
 	}
 
 	@Override
 	public void requestStop() {
-		if (this.session != null) {
-			this.session.onProjectChanged(this.project, 8);
-		}
+		report(REQUEST_STOP);
 	}
 
 	@Override
 	public void flush() {
 		// flush resets the controller, whereas reset below finishes the current clip instead.
 		controller.reset();
+		// Both flush and reset clear the reported state, so the next request is always reported.
+		lastRequest = REQUEST_NONE;
 	}
 
 	@Override
@@ -171,10 +177,43 @@
 	@Override
 	public void reset() {
 		controller.finishClip();
+		lastRequest = REQUEST_NONE;
 	}
 
 	@Override
 	public void requestDelete() {
 	}
 
+	/**
+	 * Turns on or off the skipping of requests that repeat the code last reported to the stage
+	 * output. Off by default, so every request is reported.
+	 */
+	public void setSkipRepeatedRequests(boolean skip) {
+		this.skipRepeatedRequests = skip;
+	}
+
+	public boolean isSkipRepeatedRequests() {
+		return skipRepeatedRequests;
+	}
+
+	/**
+	 * Returns the code last reported to the stage output, or REQUEST_NONE when nothing was
+	 * reported since construction, flush or reset.
+	 */
+	public int getLastRequest() {
+		return lastRequest;
+	}
+
+	private void report(int request) {
+		if (this.session == null) {
+			return;
+		}
+		if (skipRepeatedRequests && request == lastRequest) {
+			return;
+		}
+		// Recorded before notifying so a request made from within the listener is not overwritten.
+		lastRequest = request;
+		this.session.onProjectChanged(this.project, request);
+	}
+
 }
